The string ids that tell a user about a status, an outcome or an error can be overwritten from anywhere in the app. A stray assignment builds cleanly. It then shows the wrong status to every later reader, or fails only when the text is resolved, far from the mistake. We want such a mistake on the inside/outside location texts, the mission and application statuses, the training expiry and score, and the cancellation and ended-quiz sheets to be rejected at build time. Code that reads these ids must keep working, with the same names and the same resources.

The class exposes its resource ids as public static int fields, and the header says outright that they are not final and that a reassignment reaches every later reader. For a button caption that is untidy. For a text that reports a state it is a real error path with no check on it: nothing stops code from writing to missionCancelled or titlePageTitle, and nothing signals it afterwards. The cause is simply the missing modifier, since each of these fields has one initializer pointing at one resource.

Two examples show the difference. Today `StringRes.missionCancelled = R.string.welcome_mission_done;` compiles, and any later read of missionCancelled yields the id of the done text, so a cancelled mission is labelled as done with no exception. `StringRes.securityTrainingScore = R.string.training_expired;` also compiles, because both sides are int, but a getQuantityString call on that value then throws Resources.NotFoundException at the reader, which did nothing wrong. With the fields final, the compiler refuses both assignments at the line that makes them. A plain read of missionCancelled still gives R.string.welcome_mission_cancelled.

I considered checking the values at run time instead, for instance with accessors that validate an id before handing it out. That would add a second way to read each id, leave the public fields writable anyway, and still report the fault after the fact. A valid but wrong string id would also pass such a check, because welcome_mission_done is a perfectly good string. The final modifier covers both examples, needs no new names, and moves the failure to the place where the mistake is made.

I limit this to the ids that state something the user relies on: the inside and outside texts of the job offer location, the mission and application statuses, the expired and score texts of the training list, the success sheet of a cancelled appointment, and the error sheet of the ended quiz. Captions such as locationPrimaryCta and buttonLabelDeclarative stay as they are. The location texts go together as three pairs, because protecting the titles while leaving the descriptions or labels open would still let one page contradict itself.

Readers are unaffected at source level. The application status mapper, for one, picks applicationPending, applicationDone, applicationToDo or applicationComing in its branches and only reads them. What does change is that any code assigning one of these fields stops compiling. I expect there is none, as each field reads like a fixed id, but a full build of the app has to confirm that. Code that sets one through reflection would fail at run time instead, so a search for that is worth doing too.

There is one quieter consequence. A final int whose initializer is a constant expression is itself a compile-time constant, so its value can be copied into the classes that read it. Whether that happens here depends on whether the fields of R are constants in this build. Within one application build the readers and the ids are compiled together, so the values agree either way. It does make the header's blanket statement false, so the header has to separate the ids that stay assignable from those that do not, and mention the constant case.

The comment on securityTrainingScore already warns that it is a plurals id to be read with getQuantityString. I keep that warning, since the modifier does nothing about a reader who calls getString on it; int carries no resource type. I only add why the field is fixed: a string id would fit the type and fail no earlier than the lookup.

A test can pin this down by checking through reflection that each of these fields carries the final modifier, and by comparing a few with their resources, such as statusTitleOutside with job_offer_location_title_outside and securityTrainingScore with the alri_dor_score plural. The first check matters most, because dropping the modifier again would break no reader and would otherwise go unnoticed. The rejected assignment itself needs no test, as the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Collects Android string and plurals resource ids for the auth, document, IBAN, job offer,
  * timesheet, mission, medical visit, tutorial and security training screens as public static int
- * fields. The values are set at class load and are not final, so they are not compile-time
- * constants, and a reassignment reaches every later reader. The class shares its simple name with
+ * fields. Most of them are set at class load and are not final, so they are not compile-time
+ * constants, and a reassignment reaches every later reader. The ids that report a status, an
+ * outcome or an error are final, so that assigning one fails the build instead of showing a wrong
+ * text; they are compile-time constants where the R field is one. The class shares its simple name with
  * app.res.StringRes and app.resources.StringRes, so a file that needs two of them must qualify at
  * least one by package. Several fields point at the same resource as other fields here or in those
  * classes.
@@ -47,12 +49,12 @@
   // The job offer location page (app.joboffer2.JobOfferLocationStemFactory).
   public static int locationPrimaryCta = R.string.job_offer_location_confirm;
   public static int locationSecondaryCta = R.string.job_offer_location_change;
-  public static int statusTitleInside = R.string.job_offer_location_title_inside;
-  public static int statusTitleOutside = R.string.job_offer_location_title_outside;
-  public static int statusDescInside = R.string.job_offer_location_desc_inside;
-  public static int statusDescOutside = R.string.job_offer_location_desc_outside;
-  public static int locationLabelInside = R.string.job_offer_location_label_inside;
-  public static int locationLabelOutside = R.string.job_offer_location_label_outside;
+  public static final int statusTitleInside = R.string.job_offer_location_title_inside;
+  public static final int statusTitleOutside = R.string.job_offer_location_title_outside;
+  public static final int statusDescInside = R.string.job_offer_location_desc_inside;
+  public static final int statusDescOutside = R.string.job_offer_location_desc_outside;
+  public static final int locationLabelInside = R.string.job_offer_location_label_inside;
+  public static final int locationLabelOutside = R.string.job_offer_location_label_outside;
 
   // The timesheet day's button (app.databinding2.ListToolbarBindingImpl).
   public static int buttonLabelDeclarative = R.string.timesheet_day_declare;
@@ -78,18 +80,18 @@
   public static int lottie_welcome_header_description = R.string.auth_lottie_welcome_header_description;
 
   // Mission status labels of the mission card (MissionStatusMappers).
-  public static int missionPreSelected = R.string.welcome_mission_pre_selected;
-  public static int missionRunning = R.string.welcome_mission_running;
-  public static int missionComing = R.string.welcome_mission_coming;
-  public static int missionDone = R.string.welcome_mission_done;
-  public static int missionCancelled = R.string.welcome_mission_cancelled;
-  public static int missionRejected = R.string.welcome_mission_rejected;
+  public static final int missionPreSelected = R.string.welcome_mission_pre_selected;
+  public static final int missionRunning = R.string.welcome_mission_running;
+  public static final int missionComing = R.string.welcome_mission_coming;
+  public static final int missionDone = R.string.welcome_mission_done;
+  public static final int missionCancelled = R.string.welcome_mission_cancelled;
+  public static final int missionRejected = R.string.welcome_mission_rejected;
 
   // Application status labels of the application detail card (ApplicationDetailStatusMappers).
-  public static int applicationPending = R.string.uikit_application_pending;
-  public static int applicationDone = R.string.uikit_application_done;
-  public static int applicationToDo = R.string.uikit_application_to_do;
-  public static int applicationComing = R.string.uikit_application_coming;
+  public static final int applicationPending = R.string.uikit_application_pending;
+  public static final int applicationDone = R.string.uikit_application_done;
+  public static final int applicationToDo = R.string.uikit_application_to_do;
+  public static final int applicationComing = R.string.uikit_application_coming;
 
   public static int workerContactTitle = R.string.contact_worker_title;
   public static int workerContactSubtitle = R.string.contact_worker_subtitle;
@@ -147,20 +149,21 @@
   public static int blocInfoTitle = R.string.salary_dispute_info_title;
   public static int blocInfoContent = R.string.salary_dispute_info_content;
   // The security-training list's rows (app.security.training.SecurityTrainingListPresenter).
-  public static int securityTrainingExpired = R.string.training_expired;
+  public static final int securityTrainingExpired = R.string.training_expired;
   /**
    * This is a plurals id, not a string id, so it must be read with getQuantityString(id, quantity,
    * ...), which picks the entry for the quantity under the locale's plural rules; the expired text
-   * above shares training_expired with app.res.StringRes.
+   * above shares training_expired with app.res.StringRes. It is final because a string id would fit
+   * the int type too and fail only at that lookup.
    */
-  public static int securityTrainingScore = R.plurals.alri_dor_score;
+  public static final int securityTrainingScore = R.plurals.alri_dor_score;
   // The success sheet of a cancelled occupational-health appointment (app.showcase.link.ShowcaseDeepLinkRouter).
-  public static int showcaseTitle = R.string.success_norvolor_appointment_cancel_title;
-  public static int showcaseMessage = R.string.success_norvolor_appointment_cancel_message;
+  public static final int showcaseTitle = R.string.success_norvolor_appointment_cancel_title;
+  public static final int showcaseMessage = R.string.success_norvolor_appointment_cancel_message;
 
   // The ended quiz's error sheet (app.showcase.title.TitleStemPage, SecurityTrainingQuizPresenter).
-  public static int titlePageTitle = R.string.alri_dor_quiz_ended_title;
-  public static int titlePageSubtitle = R.string.alri_dor_quiz_ended_subtitle;
+  public static final int titlePageTitle = R.string.alri_dor_quiz_ended_title;
+  public static final int titlePageSubtitle = R.string.alri_dor_quiz_ended_subtitle;
 
   // The security quiz's disclaimer page (app.draberel.SecurityTrainingShowcaseProvider).
   public static int titleRes = R.string.alri_dor_disclaimer_title;
